Several launch tests set `Engine.startAppStatus` to a failing code (-15, -3, -17), and nothing puts it back afterwards. Any test that runs after them inherits the failure, so results depend on test order. Each test should start from a clean engine status, even when closing the app fails.

The `@After` method calls `AppHost.close()` and then clears two statics, `AWActivity.ndkLinkFailed` and `AWTools.errorAlertShowing`. The tests write a third static, `Engine.startAppStatus`: -15 in the beta-expiry test, -3 in the send-log test and -17 in the screen-size test. The teardown never resets it. Because the test explicitly clears the other flags, `AppHost.close()` probably does not reset engine state either. Suppose `expiredBetaAlerts` runs before `launchShowsLoadingThenHandsOverToTheEngine`. Today the second test launches with the status still at -15, gets the expiry alert instead of a started engine, and waits in vain for `AppHost.started`. With the reset, the status is 0 again before the next test, and that launch proceeds normally.

There is a second way to leak. If `AppHost.close()` throws, none of the following assignments run, and every flag stays set for the rest of the class. So I want the resets in a `finally` block, which still lets the original exception fail the test.

For the value I use 0, the ordinary success status that the remaining tests rely on when they expect a normal start. I considered remembering the value from before each test in an instance field. That would copy whatever an earlier test had leaked, so a fixed reset is more honest. A plain `0` literal also assigns cleanly whatever numeric type the field has.

The reset is only trustworthy if something pins it down, so I also want a test that exercises it directly. It launches with -3, sees the alert, runs the teardown by hand, and then launches again. It must reach `AppHost.started` with `startupComplete` true. `close()` is a public method of the test class, so calling it mid-test is fine, and the later `@After` call simply closes a second time. `AppHost.waitFor` is called in a `throws Exception` test elsewhere in the class, so the new test declares the same.

@@ -32,9 +32,13 @@
 
     @After
     public void close() {
-        AppHost.close();
-        AWActivity.ndkLinkFailed = false;
-        AWTools.errorAlertShowing = false;
+        try {
+            AppHost.close();
+        } finally {
+            AWActivity.ndkLinkFailed = false;
+            AWTools.errorAlertShowing = false;
+            Engine.startAppStatus = 0;
+        }
     }
 
     @Test
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void failedStartupStatusDoesNotOutliveTheTest() throws Exception {
+        Engine.startAppStatus = -3;
+        AppHost.launch(9.81f);
+        Screen.alert();
+        close();
+        MainActivity activity = AppHost.launch(9.81f);
+        AppHost.waitFor(() -> AppHost.started(activity));
+        assertTrue(activity.startupComplete);
+    }
+
+    @Test
     public void unsupportedScreenSizeIsNamed() {
         Engine.startAppStatus = -17;
         MainActivity activity = AppHost.launch(9.81f);
